In the long-press menu for a chat message, the divider below the first group of items appears only when the message has text. A message without text can still offer email detail, email reply, deliver to customer or reply in thread, and those items then run straight into the save, translate and link items. The divider should appear whenever at least one item stands above it, and never otherwise. The rules for which items a message offers should also be checkable without rendering the dialog. The items, their order and their callbacks stay as they are.

The menu for an item target has two groups. The first group holds the email items, the text items, deliver to customer and reply in thread. The second group holds edit, save, translate, the link items, bulk download and delete. A call to `addDivider()` is meant to separate the two groups, but its only condition is `m.hasText`. That condition describes just one of the four kinds of item that can stand above the divider.

The result is wrong whenever a message has no text but still earns an item in the first group. The existing comment next to the divider admits this: a textless message gets no separator even when deliver or thread items were added above. The same is true of the email items, which depend on `m.isEmail && !m.isInternal` and not on text.

Take a textless message whose `chatType.isTeamChat()` is true and whose `viewType` is `MessageViewType.Stream`. It is not an email and is not internal, another manager wrote it, it is not saved, and its `translation` is null. Under the present lines the menu shows reply in thread and goes directly on to save and translate, because `m.hasText` is false and `addDivider()` is skipped. Under the new lines `canReplyInThread` is true, so `needsDivider` is true and a divider stands between reply in thread and save.

A second example is an external email without text in a chat where `canThreadConversation` is false. Today the menu offers email detail but not email reply, and again no divider follows. With the new rules `canReplyByEmail` is false and `canOpenEmailDetail` is true, so `needsDivider` is true and the divider appears below the detail item.

The cause is that the conditions are written inline, each next to its own `addItem` call. When the code reaches the divider, nothing records whether an earlier branch added an item. The smallest repair would be to repeat the email, deliver and thread conditions in the divider's `if`. That would work today, but it would leave two copies of each condition, and the next change to one of them could bring the same fault back.

Another option is a local `var` that every branch in the first group sets to true. It avoids the duplicated conditions, but each new item must remember to set it, and the outcome can still be observed only by running the dialog. I prefer to decide first and draw afterwards. A small class, `MessageItemMenuRules`, takes the item target, the manager id and `canThreadConversation`, and exposes one property per conditional item, with the two text items sharing one, plus `needsDivider`.

I also consider turning every item into a data object with an icon, a label, colors and a click handler, and then rendering lists of groups. That would need me to restate the parameter types of `addItem`, which belong to the dialog builder, and to deal with its optional color arguments. It would also move the click handlers away from the place where they read naturally. Booleans are enough to answer the question the divider asks, so the `addItem` calls keep their arguments.

With the rules in one place, each condition has to carry over exactly. Email reply needs an external email and `canThreadConversation`, while email detail needs only the external email. Both are nested in one `if` today, and they become two separate checks with the same outcome. Deliver to customer still needs `isInternal`, `isDeliverable` and `canThreadConversation`. Reply in thread still needs a team chat and a view type of `Stream` or `ThreadRoot`.

The save pair needs some care, because it mixes two sources. The outer check reads the target's `chatType`, while the callbacks receive the message's own `chatType`, `chatId` and `messageId`. I keep that distinction: `canSave` and `canUnsave` compare `target.chatType` with `ChatType.UserChat`, and the click handlers go on using `m`. At most one of the two properties can be true, since they differ only in the value of `isSaved`, so replacing the `if`/`else` with two checks cannot show both items.

The delete condition is the easiest one to damage. Today it reads as manager or bot, combined with own message or `canDeleteOthers`, or else a user's message, and all of that only for a non-system message. I write `canDelete` with explicit parentheses around the two alternatives, so the grouping no longer relies on operator precedence. A customer's message stays deletable even when `canDeleteOthers` is false, and another manager's message still needs that flag.

Two of the rules are not plain booleans. Bulk download needs the list itself as well as the check for at least two files, so `filesToDownload` is the list when its size is 2 or more and null otherwise. A message with one file gives null and therefore no item, as now. `previewUrl` likewise hands over the URL that the link-copy item uses. Both are consumed with `?.let`, which is how the link preview is already handled.

There is no risk of a divider at the very end of the menu. The item that copies the message link is added for every item target and stands below the divider, so something always follows it. In the other direction, a textless message that is neither an external email, nor deliverable, nor open to a thread reply has nothing in the first group. For that message `needsDivider` is false, and the menu starts directly with the second group, as it does today. Messages with text keep their divider, because `canCopyText` is one of the terms.

The rules object is built each time the menu content is built. It performs a few comparisons and holds no state of its own, so I see no reason to remember it across recompositions. It reads the same message that the click handlers use. I make the class `internal` so that tests in the module can construct it, while the signature of `MessageActionDialog` stays the same and callers have nothing to adapt.

Tests should pin the divider first: true for a textless message with only a thread reply, true for a textless external email with `canThreadConversation` false, true for a message with text, and false when none of the first group applies. They should then cover the conditions that are easy to break: a bot whose id equals `managerId` must not be editable, a list of one file must give null, and a system message must never be deletable. The fixtures need a `ChatMessageItem`, and how easily one can be built in a unit test still has to be checked. None of these cases needs Compose.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press action menu for a chat message target: an icon-button dialog whose header
  * may show an emoji reaction bar and whose body lists items chosen by the kind of target. URL,
- * file and attachment targets get a fixed set of items. An item target gets items gated by the
- * message's flags, the current manager id and canThreadConversation. The dialog itself handles
+ * file and attachment targets get a fixed set of items. An item target gets the items that
+ * MessageItemMenuRules allows, based on the message's flags, the current manager id and
+ * canThreadConversation, with a divider below the first group. The dialog itself handles
  * only clipboard copies with their toasts, browser intents and sharing. Every other action is
  * forwarded to a caller callback, and emoji picks go through EmojiSelectCallback so that a
  * reaction also dismisses the dialog.
@@ -47,6 +48,85 @@
 import io.channel.desk.android.domain.model.ir.visitor.plainText
 import log.content.ChatMessageItem
 
+/**
+ * Decides which items the menu of an item target offers, and whether a divider separates the
+ * first group (email, text, deliver and thread items) from the rest. It draws nothing, so the
+ * rules can be checked without rendering the dialog.
+ */
+internal class MessageItemMenuRules(
+    target: MessageTarget.ItemTarget,
+    managerId: String,
+    canThreadConversation: Boolean,
+) {
+    private val message = target.message
+
+    private val isExternalEmail: Boolean = message.isEmail && !message.isInternal
+
+    // Needs both a matching id and the Manager type, so a bot or user whose id happens to equal
+    // managerId does not count as the current manager.
+    private val isWroteByMe: Boolean =
+        message.personId == managerId && message.personType == PersonType.Manager
+
+    private val isManagerOrBotPerson: Boolean =
+        message.personType == PersonType.Manager || message.personType == PersonType.Bot
+
+    // Email actions appear only for external email messages. Reply additionally needs
+    // canThreadConversation, while the detail item is offered for every such email.
+    val canReplyByEmail: Boolean = isExternalEmail && canThreadConversation
+    val canOpenEmailDetail: Boolean = isExternalEmail
+
+    // Gates both the copy item and the select item.
+    val canCopyText: Boolean = message.hasText
+
+    // Delivering to the customer is offered only for internal notes that are deliverable, and
+    // only where threaded conversation is allowed.
+    val canDeliverToCustomer: Boolean =
+        message.isInternal && message.isDeliverable && canThreadConversation
+
+    // Thread replies are offered only in team chats and only on stream messages or thread roots,
+    // so a message already shown inside a thread gets no such item.
+    val canReplyInThread: Boolean =
+        message.chatType.isTeamChat() &&
+            message.viewType in arrayOf(MessageViewType.Stream, MessageViewType.ThreadRoot)
+
+    // The divider follows the items above it. The message-link item always stands below, so the
+    // divider never ends the menu.
+    val needsDivider: Boolean =
+        canReplyByEmail ||
+            canOpenEmailDetail ||
+            canCopyText ||
+            canDeliverToCustomer ||
+            canReplyInThread
+
+    // Editing is limited to the current manager's own messages, and never for system or removed
+    // messages.
+    val canEdit: Boolean = isWroteByMe && !message.isSystem && !message.removed
+
+    // Both checks use the target's chatType, not the message's own. At most one of them is true.
+    val canSave: Boolean = target.chatType != ChatType.UserChat && !message.isSaved
+    val canUnsave: Boolean = target.chatType != ChatType.UserChat && message.isSaved
+
+    // A null translation offers Translate, and a Translated one offers Show original. Any other
+    // translation state offers neither item.
+    val canTranslate: Boolean = message.translation == null
+    val canShowOriginal: Boolean = message.translation is Translation.Translated
+
+    // Bulk download needs at least two files, so this is null for zero or one file.
+    val filesToDownload: List<RemoteAttachment>? = message.files?.takeIf { it.size >= 2 }
+
+    // Null unless the message has a link preview that carries a URL.
+    val previewUrl = message.linkPreview?.url
+
+    // A customer's message is always deletable, while another manager's message needs
+    // canDeleteOthers. System messages are never deletable.
+    val canDelete: Boolean =
+        !message.isSystem &&
+            (
+                message.personType == PersonType.User ||
+                    (isManagerOrBotPerson && (isWroteByMe || target.canDeleteOthers))
+                )
+}
+
 @Composable
 fun MessageActionDialog(
     onDismissRequest: () -> Unit,
@@ -157,28 +237,20 @@
 
             is MessageTarget.ItemTarget -> {
                 val m = action.message
-                // Email actions appear only for external email messages. Reply additionally needs
-                // canThreadConversation, while the detail item is offered for every such email.
-                if (m.isEmail && !m.isInternal) {
-                    if (canThreadConversation) {
-                        addItem(BezierIcons.Reply.imageVector, { Strings.chat.message.action.emailReply.text() }) {
-                            onEmailReplyClick(m)
-                        }
-                    }
-                    // 상세
+                val rules = MessageItemMenuRules(action, managerId, canThreadConversation)
+                if (rules.canReplyByEmail) {
+                    addItem(BezierIcons.Reply.imageVector, { Strings.chat.message.action.emailReply.text() }) {
+                        onEmailReplyClick(m)
+                    }
+                }
+                // 상세
+                if (rules.canOpenEmailDetail) {
                     addItem(BezierIcons.getInfoIcon().imageVector, { Strings.chat.message.action.emailDetail.text() }) {
                         onEmailDetailClick(m)
                     }
                 }
-                // isWroteByMe needs both a matching id and the Manager type, so a bot or user
-                // whose id happens to equal managerId does not count as the current manager.
-                val isManagerOrBotPerson =
-                    m.personType == PersonType.Manager || m.personType == PersonType.Bot
-                val isUserPerson = m.personType == PersonType.User
-                val isWroteByMe =
-                    m.personId == managerId && m.personType == PersonType.Manager
                 // 텍스트 복사
-                if (m.hasText) {
+                if (rules.canCopyText) {
                     addItem(BezierIcons.Copy.imageVector, { Strings.chat.message.action.copyText.text() }) {
                         // Copies the translated content when a translation is present, otherwise
                         // the original content. If content is null, text is null and the toast
@@ -201,62 +273,50 @@
                     }
                 }
 
-                // Delivering to the customer is offered only for internal notes that are
-                // deliverable, and only where threaded conversation is allowed.
-                if (m.isInternal && m.isDeliverable && canThreadConversation) {
+                if (rules.canDeliverToCustomer) {
                     addItem(BezierIcons.sendIcon.imageVector, { Strings.deliverToCustomer.text() }) {
                         onDeliverToCustomerClick(m)
                     }
                 }
 
-                // Thread replies are offered only in team chats and only on stream messages or
-                // thread roots, so a message already shown inside a thread gets no such item.
-                if (m.chatType.isTeamChat() &&
-                    m.viewType in arrayOf(MessageViewType.Stream, MessageViewType.ThreadRoot)
-                ) {
+                if (rules.canReplyInThread) {
                     addItem(BezierIcons.Comment.imageVector, { Strings.chat.message.action.replyInThread.text() }) {
                         onThreadClick(m.chatType, m.chatId, m.messageId)
                     }
                 }
-                // The divider depends only on hasText. A textless message therefore gets no
-                // separator even when deliver or thread items were added above.
-                if (m.hasText) {
+                // Drawn whenever at least one item was added above, with or without text.
+                if (rules.needsDivider) {
                     addDivider()
                 }
-                // Editing is limited to the current manager's own messages, and never for system
-                // or removed messages.
-                if (isWroteByMe && !m.isSystem && !m.removed) {
+                if (rules.canEdit) {
                     addItem(BezierIcons.Edit.imageVector, { Strings.messageEdit.menu.edit.title.text() }) {
                         onEditMessage(m)
                     }
                 }
-                // The check uses the target's chatType, while the callbacks receive the message's
-                // own chatType and ids. The unsave item is tinted with the accent color.
-                if (action.chatType != ChatType.UserChat) {
-                    if (!m.isSaved) {
-                        addItem(BezierIcons.Bookmark.imageVector, { Strings.chat.message.action.save.text() }) {
-                            onAddSavedMessage(m.chatType, m.chatId, m.messageId)
-                        }
-                    } else {
-                        addItem(
-                            BezierIcons.BookmarkOff.imageVector,
-                            { Strings.chat.message.action.unsave.text() },
-                            { BezierTheme.colors.accent },
-                        ) {
-                            onDeleteSavedMessage(m.chatType, m.chatId, m.messageId)
-                        }
-                    }
-                }
-
-                // A null translation offers Translate, and a Translated one offers Show original.
-                // Any other translation state offers neither item.
-                if (m.translation == null) {
+                // The save callbacks receive the message's own chatType and ids. The unsave item is
+                // tinted with the accent color.
+                if (rules.canSave) {
+                    addItem(BezierIcons.Bookmark.imageVector, { Strings.chat.message.action.save.text() }) {
+                        onAddSavedMessage(m.chatType, m.chatId, m.messageId)
+                    }
+                }
+                if (rules.canUnsave) {
+                    addItem(
+                        BezierIcons.BookmarkOff.imageVector,
+                        { Strings.chat.message.action.unsave.text() },
+                        { BezierTheme.colors.accent },
+                    ) {
+                        onDeleteSavedMessage(m.chatType, m.chatId, m.messageId)
+                    }
+                }
+
+                if (rules.canTranslate) {
                     addItem(BezierIcons.Translate.imageVector, { Strings.chat.message.action.translate.text() }) {
                         onTranslateMessageClick(m)
                     }
                 }
 
-                if (m.translation is Translation.Translated) {
+                if (rules.canShowOriginal) {
                     addItem(
                         BezierIcons.Translate.imageVector,
                         { Strings.chat.message.translation.showOriginal.text() },
@@ -271,17 +331,13 @@
                     onMessageLinkCopy(m)
                 }
 
-                val files = m.files
-                // Bulk download needs at least two files, so a message with zero or one file gets
-                // no such item.
-                if (files != null && files.size >= 2) {
+                rules.filesToDownload?.let { files ->
                     addItem(BezierIcons.Download.imageVector, { Strings.chat.message.action.downloadAll.text() }) {
                         onDownloadAll(files)
                     }
                 }
 
-                // Link-copy appears only when the message has a link preview that carries a URL.
-                m.linkPreview?.url?.let { url ->
+                rules.previewUrl?.let { url ->
                     addItem(BezierIcons.LinkCopy.imageVector, { Strings.chat.common.link.copy.text() }) {
                         if (Clipboard.copyTextFromApp(url)) {
                             Toast.showSuccess(context, Strings.toast.linkCopied.text(context))
@@ -291,11 +347,7 @@
                     }
                 }
 
-                // Because && binds tighter than ||, this reads as (manager or bot and (mine or
-                // canDeleteOthers)) or user, and the whole condition also requires a non-system
-                // message. For example, a customer's message is always deletable, while another
-                // manager's message needs canDeleteOthers.
-                if ((isManagerOrBotPerson && (isWroteByMe || action.canDeleteOthers) || isUserPerson) && !m.isSystem) {
+                if (rules.canDelete) {
                     addItem(
                         BezierIcons.getTrashIcon().imageVector,
                         { Strings.chat.message.action.delete.text() },
